SkinCatalog holds one bitmap for each decoration category, but nothing in it can say what the decorated skin looks like as a whole. Anyone wanting a preview or an export has to fetch bitmaps one by one, sort out layers and decide which decorations are replaced by others. The catalog should be able to give a single flattened texture at the skin's geometry size. Decorations should be stacked by layer, and those on a layer replaced by a more recently applied decoration should be left out. Storing, clearing and reading individual category bitmaps must keep working as today.

Today setCategoryBitmap does one thing: it puts the bitmap into categoryBitmaps under the category's ID, or removes that entry when the bitmap is null. The map is a plain HashMap, so afterwards the catalog knows which IDs have a bitmap but not which category model each came from, nor which was set first. The layer and the list of replaced layers both live on the model, and the model is dropped as soon as the method returns. So the catalog holds all the pixels but cannot put them together.

The click listener already looks bitmaps up by category ID and clears one by passing null to setCategoryBitmap. That contract stays as it is. I keep categoryBitmaps with its type and contents and add a second map beside it, appliedCategories, which is a LinkedHashMap from ID to category model. Setting a bitmap removes the ID and puts it back, because a plain put on an existing key keeps its old position and I want a re-applied category to count as the newest. Clearing removes the ID from both maps.

Order matters because replacement is not symmetric. Suppose two categories list each other's layers. If every applied category hid the layers it names, both would vanish and the result would be empty. Letting the most recent one win avoids that and matches what I would expect from the user's side: the thing just put on is the thing that shows. So getVisibleCategories walks from newest to oldest, skips a category whose layer is already hidden, and otherwise keeps it and adds its replaced layers to the hidden set.

That walk settles two smaller cases as well. A category that lists its own layer does not hide itself, since its layer is tested before its list is added, yet it still hides an older category on the same layer. A category that is itself hidden contributes nothing to the hidden set. With layer 1 applied first, then layer 2 replacing 1, then layer 3 replacing 2, the result is layers 1 and 3, because the decoration that covered layer 1 is no longer there.

I considered taking the replaced layers from layerReplaces, which already exists. It is keyed by layer number, so it can hold only one list per layer, and two categories that share a layer cannot both be represented. Reading replaceLayers from the category model gives each one its own list. I also considered dropping replaced bitmaps inside setCategoryBitmap, but that would change what the click listener gets back for a category the user never cleared, and taking the newer decoration off could not bring the older one back.

Drawing goes from the lowest layer to the highest. The visible list is put back into applied order while it is built, and Collections.sort is stable, so two visible categories on the same layer are drawn in the order they were applied, the later one on top. composeDecorations creates an ARGB_8888 bitmap of the size getGeometrySize reports and draws each bitmap stretched over the whole of it. This assumes a category bitmap covers the full skin texture, which is probably so given how they are used, but I should check it against a real template. Filtering is switched off on the paint so that enlarged skin pixels keep hard edges.

Take hair on layer 3 with no replaced layers, then a hat on layer 5 that replaces layer 3. At present the two calls leave two entries in categoryBitmaps and no trace of the relation between them. With the new code the same two entries are there, getVisibleCategories returns only the hat, and the composed bitmap shows only the hat. Clearing the hat makes the hair visible again. If the hat goes on first and the hair second, both are visible, hair below hat.

There are limits I accept. categoryBitmaps is public, so code that writes to it directly bypasses appliedCategories: a bitmap added that way is not drawn, and one removed that way is skipped by the null check in composeDecorations. The geometry has to be set before composing, because the size comes from it. With nothing applied, the result is a fully transparent bitmap of that size, which is easier for a caller than null.

Tests should pin down the hair and hat case in both orders, two categories replacing each other, a category that lists its own layer, re-applying an older category so that it becomes the newest, and clearing the one that was hiding another. A drawing test with a 64 by 64 bitmap on a geometry size of 128 by 128 should show each source pixel as a clean two by two block.

@@ -1,12 +1,16 @@
 /*
  * Tracks decoration state for a skin. On construction it reads every category from
  * TemplateRegistry, recording for each category layer the layers it replaces and raising the
- * static maxLayer. Category bitmaps are kept by category ID, and getGeometrySize derives the
- * texture size from the first geometry multiplied by scale.
+ * static maxLayer. Category bitmaps are kept by category ID along with the order in which they
+ * were applied, and composeDecorations flattens the visible ones into one skin texture.
+ * getGeometrySize derives the texture size from the first geometry multiplied by scale.
  */
 package app.syvinex.color;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Size;
 
 import app.download.TemplateRegistry;
@@ -18,7 +22,11 @@
 import com.lanratix.craftmods.serializable.CASkinDecorateModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public final class SkinCatalog {
     public int scale;
@@ -30,6 +38,8 @@
     public static int maxLayer;
     public final HashMap categoryLayers;
     public final HashMap categoryBitmaps;
+    // Categories that have a bitmap, by category ID, the most recently applied last.
+    private final LinkedHashMap<Object, CASkinDecorateCategoryModel> appliedCategories;
     public CASkinDecorateCategoryModel selectedCategory;
 
     public SkinCatalog(){
@@ -39,6 +49,7 @@
         this.layerReplaces = new HashMap();
         this.categoryLayers = new HashMap();
         this.categoryBitmaps = new HashMap();
+        this.appliedCategories = new LinkedHashMap<>();
         this.selectedCategory = null;
 
         for (CASkinDecorateCategoryModel category : (ArrayList<CASkinDecorateCategoryModel>) TemplateRegistry.instance.decorateCategories) {
@@ -77,9 +88,53 @@
         // A null bitmap removes the category's entry instead of storing null.
         if (bitmap != null) {
             this.categoryBitmaps.put(skinCategory.categoryID, bitmap);
+            // Remove first, so that a category applied again counts as the newest.
+            this.appliedCategories.remove(skinCategory.categoryID);
+            this.appliedCategories.put(skinCategory.categoryID, skinCategory);
         } else {
             this.categoryBitmaps.remove(skinCategory.categoryID);
+            this.appliedCategories.remove(skinCategory.categoryID);
         }
     }
 
+    // Applied categories whose layer is not replaced by a newer visible one, lowest layer first.
+    public ArrayList<CASkinDecorateCategoryModel> getVisibleCategories() {
+        ArrayList<CASkinDecorateCategoryModel> newestFirst = new ArrayList<>(this.appliedCategories.values());
+        Collections.reverse(newestFirst);
+        HashSet<Integer> hiddenLayers = new HashSet<>();
+        ArrayList<CASkinDecorateCategoryModel> visible = new ArrayList<>();
+        for (CASkinDecorateCategoryModel category : newestFirst) {
+            int currentLayer = category.layer;
+            if (hiddenLayers.contains(currentLayer)) continue;
+            // Adding at the front restores the applied order, which the stable sort keeps.
+            visible.add(0, category);
+            for (int replacedLayer : category.replaceLayers) {
+                hiddenLayers.add(replacedLayer);
+            }
+        }
+        Collections.sort(visible, new Comparator<CASkinDecorateCategoryModel>() {
+            @Override
+            public int compare(CASkinDecorateCategoryModel a, CASkinDecorateCategoryModel b) {
+                return Integer.compare(a.layer, b.layer);
+            }
+        });
+        return visible;
+    }
+
+    // Needs geometry set; the result is fully transparent when no category is applied.
+    public Bitmap composeDecorations() {
+        Size size = getGeometrySize();
+        Bitmap result = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect target = new Rect(0, 0, size.getWidth(), size.getHeight());
+        Paint paint = new Paint();
+        // Keep hard pixel edges when a bitmap is stretched.
+        paint.setFilterBitmap(false);
+        for (CASkinDecorateCategoryModel category : getVisibleCategories()) {
+            Bitmap bitmap = (Bitmap) this.categoryBitmaps.get(category.categoryID);
+            if (bitmap != null) canvas.drawBitmap(bitmap, null, target, paint);
+        }
+        return result;
+    }
+
 }
